The header on the location and Bluetooth status screen always says the same thing, whatever the two flags are. It uses the "disabled" wording and names both services, even when one is already on, and even when both are on. That can contradict the service buttons below it and sends users looking for something they have already turned on.

The header should name only the service that is still off. When both are off it should read as it does today, and when both are on it should use the "enabled" wording for the pair.

`HeaderTextAndDescription` takes no parameters, so it has no way of knowing whether location or Bluetooth is on. Its first `Text` is hard-wired to `StatusStrings.disabledStatusFormat`, and the argument is always the location name, the conjunction and the Bluetooth name joined by single spaces. The comment above it states this openly: the header reads the same whatever the flags are. That is the cause of the problem, since the service buttons and the close button's label are driven by `isGpsEnabled` and `isBluetoothEnabled`.

The fixed text is right in only one of the four flag combinations, the one where both services are off. With one service on, the header still lists it among the disabled ones. With both on, it still uses the disabled format for the pair, which contradicts the purpose of a status screen.

Take `isGpsEnabled = true` and `isBluetoothEnabled = false`. Today the header is `disabledStatusFormat` filled with location, conjunction and Bluetooth. After the change it is `disabledStatusFormat` filled with the Bluetooth name alone, so it points at the one service the user still has to turn on. With the flags swapped, the argument is the location name alone.

Now take both flags as true. Today the result is again `disabledStatusFormat` with both names, exactly the same string as when both are false. After the change the header takes `enabledStatusFormat` with both names. When both are false, the format and the joined argument are the same as now, so the usual first view of the screen keeps its text.

The header needs two decisions: which format to use, and which names to put in it. For the first I can reuse `getTextBaseOnState`, which takes an `isEnabled` flag and a `formattedString`. The header passes `isGpsEnabled && isBluetoothEnabled` as the flag, so the disabled format stays until nothing is left to turn on. Going through that helper rather than writing a second `if` over the two formats keeps the header and the buttons on the same wording if the choice of format ever changes.

The second decision belongs in a small composable of its own, `getHeaderServiceNames`. It returns the Bluetooth name when only Bluetooth is off, the location name when only location is off, and both names in the remaining cases. Those remaining cases are both off and both on, and they need the same pair of names even though the formats differ. Building the names inside the `Text` call would bury that logic in nested `stringResource` calls, which are already hard to read there.

I considered collecting the disabled names in a list and joining them. That would suit a screen with many services, but here it would need a special case for the empty list when both services are on, and it would hide the fact that there are only two services. A `when` with two explicit conditions and an `else` is shorter and shows every outcome. Hiding the header once both services are on is another option, but the screen would then lose its title at the moment the user succeeds, and the layout would jump.

The pair is still joined with plain single spaces around `StatusStrings.conjunction`. That preserves the present output for the case where both are off, and I do not want to alter localized text beyond what the task asks. The conjunction is only looked up in the branch that uses it. Calling `stringResource` inside a `when` branch is fine in a composable, because Compose handles conditional composable calls.

One thing still has to be checked in the string resources, because the header will fill `enabledStatusFormat` with two names joined together. The buttons give that format a single name, so in some languages the verb or adjective may read oddly with a pair. The disabled format already gets a pair today, so the same arrangement probably works for the enabled one. If a translation turns out awkward, that is a correction to its text, and the logic here stays valid.

No caller has to change. `LocationAndBluetoothStatusContent` already receives both flags and only has to pass them on to `HeaderTextAndDescription`, which is private. No state is introduced either: the header is computed from the parameters, so when the caller recomposes with new flags, the header and the buttons change together. What users will notice is a different header text in three of the four flag combinations.

Several comments have to move with the behaviour. The file comment and the documentation of the public composable should say what the header shows. The note on `getTextBaseOnState` speaks of one service name as the format argument, which is too narrow once the header passes a pair. The note on `getTextResIdBaseOnState` says that the header fills the disabled format directly, which will be false. The inline comment in `HeaderTextAndDescription` describes the fixed text and has to be replaced.

A Compose UI test should cover all four combinations and compare the header with the string built from the same resources, rather than with literal English text. With one service off, the header and that service's button may well show the same string, because both fill the disabled format with the same name. The test therefore has to expect two matching nodes or select the header by position. It is also worth checking a recomposition from one service on to both on, and asserting that the both-off text still contains the two names joined by the conjunction.

@@ -4,7 +4,8 @@
  * handlers, and nothing here keeps state, so the screen changes only when the caller recomposes it
  * with new flags. Each flag passes through three small helpers that pick the label format, the
  * content color and the border color, so both service buttons follow the same on/off styling. The
- * close button's label depends on whether both flags are true.
+ * close button's label depends on whether both flags are true. The header names only the service that
+ * is still off, or both services when they are both off or both on.
  */
 package com.dravono.apps.maps.compose.steptwo
 
@@ -38,6 +39,9 @@
 /**
  * Both service buttons fill the available width but are capped at 420dp, so on wide screens they
  * stay centered and never grow beyond that.
+ *
+ * The header follows the same flags as the buttons: while at least one service is off it uses the
+ * disabled format and names only what is off, and with both on it uses the enabled format.
  */
 @Composable
 fun LocationAndBluetoothStatusContent(
@@ -60,7 +64,10 @@
             modifier = Modifier.padding(Spacing.l),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            HeaderTextAndDescription()
+            HeaderTextAndDescription(
+                isGpsEnabled = isGpsEnabled,
+                isBluetoothEnabled = isBluetoothEnabled
+            )
             Spacer(modifier = Modifier.size(Spacing.l))
 
             // The label is built from a format chosen by the flag, with the location name as its
@@ -115,18 +122,18 @@
 }
 
 @Composable
-private fun HeaderTextAndDescription() {
-    // The header always uses the disabled format, filled with the location name, the conjunction
-    // and the Bluetooth name joined by single spaces, so it reads the same whatever the flags are.
+private fun HeaderTextAndDescription(
+    isGpsEnabled: Boolean,
+    isBluetoothEnabled: Boolean
+) {
+    // The header switches to enabledStatusFormat only when both flags are true. Until then it uses
+    // disabledStatusFormat, filled with the names of the services that are still off.
     Text(
-        text = stringResource(
-            id = StatusStrings.disabledStatusFormat,
-            stringResource(
-                id = StatusStrings.location
-            ) + " " + stringResource(
-                id = StatusStrings.conjunction
-            ) + " " + stringResource(
-                id = StatusStrings.bluetooth
+        text = getTextBaseOnState(
+            isEnabled = isGpsEnabled && isBluetoothEnabled,
+            formattedString = getHeaderServiceNames(
+                isGpsEnabled = isGpsEnabled,
+                isBluetoothEnabled = isBluetoothEnabled
             )
         ),
         color = ThemeProvider.colors.textPrimary,
@@ -180,8 +187,31 @@
 }
 
 /**
- * This has to be Composable because stringResource reads resources from the composition, and the
- * service name passed in becomes the format argument.
+ * When only one service is off, its name stands alone, because it is the only thing left to turn on.
+ * When the flags are equal, both names are joined by the conjunction with single spaces: either both
+ * services are off, or both are on and the header confirms the pair.
+ */
+@Composable
+private fun getHeaderServiceNames(
+    isGpsEnabled: Boolean,
+    isBluetoothEnabled: Boolean
+): String {
+    val locationName = stringResource(id = StatusStrings.location)
+    val bluetoothName = stringResource(id = StatusStrings.bluetooth)
+
+    return when {
+        isGpsEnabled && !isBluetoothEnabled -> bluetoothName
+        isBluetoothEnabled && !isGpsEnabled -> locationName
+        else -> {
+            val conjunction = stringResource(id = StatusStrings.conjunction)
+            "$locationName $conjunction $bluetoothName"
+        }
+    }
+}
+
+/**
+ * This has to be Composable because stringResource reads resources from the composition. The text
+ * passed in becomes the format argument: one service name for a button, one or both for the header.
  */
 @Composable
 private fun getTextBaseOnState(isEnabled: Boolean, formattedString: String): String {
@@ -204,7 +234,8 @@
 }
 
 /**
- * The disabled branch returns the same format that the header fills directly.
+ * The service buttons and the header both get their format from here. A button goes by its own flag,
+ * while the header counts as enabled only when both services are on.
  */
 @StringRes
 private fun getTextResIdBaseOnState(enabled: Boolean): Int =
